The mock back end gives the same answer to every request, whatever path it hits. A test cannot make one call fail while another succeeds in the same scenario without swapping the shared answer between the calls, which does not work when the calls overlap. The helper that sends a request and checks its path and body also accepts only the standard success answer, so it is useless once a test scripts anything else. Let a test give a single path its own answer, withdraw it again, and state which answer it expects back. Existing tests must behave as they do today.

The dispatcher that the rule installs ignores the request it receives and returns whatever response holds at that moment. That is enough for tests that care about a single call, and reassigning response gives them their failures. It falls short as soon as a scenario involves two endpoints, because the only control a test has applies to the whole server. The value is read on each dispatch, so a test can swap it between two strictly sequential calls, but the swap says nothing about which call the answer is meant for. If two calls are in flight together, whichever reaches the dispatcher after the swap gets the new answer.

The second limit sits in expect. Its first line asserts that send returns exactly OK, and the comment there admits that the method works only while response is the default. A test that scripts another body therefore loses the path check and the JSON body check along with it, and has to rebuild both around take. Routing answers by path would make that more common, so I want to solve both together: being able to script an answer is of limited use if the main checking helper rejects it.

For the routing I add a map from path to MockResponse and have the dispatcher look there first, falling back to response. The alternative the code suggests is to let tests install their own dispatcher, since server is public. That makes every test repeat the fallback and lose the meaning of response, so the rule is the better home for it. A full matcher on method, headers or body would be more than the need: the path is what expect already identifies a request by, and using the same string in both places keeps the rule easy to remember.

The key is compared with the whole recorded path, query included, because expect compares against that same value. Stripping the query for routing alone would mean that one string matches in one method and not in the other. The recorded path can be null by type, and a ConcurrentHashMap does not take a null key, so I look up an empty string in that case. Nobody scripts that path, so such a request gets response, exactly as it does now.

The map has to be concurrent because the test thread writes it while the server's own threads read it during dispatch. Passing null for a path withdraws its answer, which lets a test cover a failure followed by a recovery without knowing what the fallback is. A scripted answer stays until it is replaced or withdrawn rather than being used up by one request; that matches how response behaves, and a client that retries then sees a steady failure instead of a surprise success. Both live as long as the rule instance does, so with the usual rule per test nothing leaks between tests.

For expect I add a parameter for the answer that send must return, defaulting to OK. Its position matters. Tests pass the path, the lambda and then the pairs by position, as in the login call with "login_name" to "138", so a new parameter before the vararg would break them. Placed after the vararg it can only be given by name, and every present call compiles and asserts what it did. It is a nullable String because send may return null, and a test of a failed call may well want to pin that down. I do not derive the expected text from the scripted response, because what the client hands back for an error status is the client's own decision and should be stated by the test.

Take a test that wants "/merchant/login" to fail with status 500 while "/common/getArea" succeeds. Today it sets response to the 500 answer, and both paths get 500. With the new lookup it scripts the 500 answer for "/merchant/login" only: that path finds its entry, while "/common/getArea" finds none and gets response, whose body is still OK.

For expect, suppose the scripted body is {"success":false} and send returns that text. Today assertEquals compares it with OK and fails before the request is even taken from the server, so the path and body are never checked. With answer given as that same text the assertion passes and the remaining checks run. If the argument is left out, OK is still demanded, so a forgotten argument fails loudly instead of loosening the check.

Several comments become false and need correcting: the one at the top of the file, the class description, the one on response and the remark that there is no routing. A test for this should pin down that a scripted path gets its own answer while another path keeps the shared one, that withdrawing it restores the shared one, that a later reassignment of response does not override a scripted path, and that expect still fails on a non-default answer when none is named.

@@ -1,8 +1,9 @@
 /*
- * A JUnit rule around MockWebServer: before starts it with a dispatcher that answers every request
- * with the current response, and after shuts it down. Tests reassign response during a test to
- * cause failures. expect sends a request, then takes the oldest recorded request and checks its
- * path and JSON body.
+ * A JUnit rule around MockWebServer: before starts it with a dispatcher that answers a request with
+ * the answer set for its path, or else with the current response, and after shuts it down. Tests
+ * reassign response during a test to make every other path fail, or call respond to make a single
+ * path fail. expect sends a request, checks the answer that came back, then takes the oldest
+ * recorded request and checks its path and JSON body.
  */
 package com.briverix.api
 
@@ -11,6 +12,7 @@
 import com.briverix.api.http.bean.HttpResponse
 import com.briverix.api.http.callback.ResponseCallback
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -21,23 +23,37 @@
 import org.junit.rules.ExternalResource
 
 /**
- * MockWebServer standing for the back end: it gives every request [response] and keeps what it
- * received.
+ * MockWebServer standing for the back end: it gives every request the answer set for its path with
+ * [respond], or [response] where none is set, and keeps what it received.
  */
 class MockBackend : ExternalResource() {
     val server = MockWebServer()
     /**
-     * Read again on each dispatch, so a new value applies from the next request on.
+     * The answer for every path that [respond] has not set. Read again on each dispatch, so a new
+     * value applies from the next request on.
      */
     var response: MockResponse = MockResponse().setBody(OK)
+
+    // Written by the test and read by the server's threads, hence concurrent.
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /**
+     * Gives every request to [path] the answer [with] from now on, whatever [response] holds; null
+     * withdraws it, so that the path gets [response] again. [path] is written as for [expect],
+     * with the query if the request has one.
+     */
+    fun respond(path: String, with: MockResponse?) {
+        if (with == null) answers.remove(path) else answers[path] = with
+    }
 
     /** The server's address, to go in debug_domain_name and domain_name. */
     val url: String get() = server.url("/").toString().removeSuffix("/")
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
-            // The request is ignored; there is no routing by path.
-            override fun dispatch(request: RecordedRequest) = response
+            // Only the path counts; the method, headers and body are ignored.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers[request.path.orEmpty()] ?: response
         }
         server.start()
     }
@@ -50,12 +66,18 @@
     fun take(): RecordedRequest = server.takeRequest(15, TimeUnit.SECONDS)!!
 
     /**
-     * Sends with [send], then checks that the back end got [path] and, in its JSON body, each
-     * pair's value; a null value means the key is absent. Returns that body.
+     * Sends with [send], which must return [answer], then checks that the back end got [path] and,
+     * in its JSON body, each pair's value; a null value means the key is absent. Returns that body.
      */
-    fun expect(path: String, send: () -> String?, vararg pairs: Pair<String, Any?>): JSONObject {
-        // send must return exactly OK, so expect works only while response is the default.
-        assertEquals(OK, send())
+    fun expect(
+        path: String,
+        send: () -> String?,
+        vararg pairs: Pair<String, Any?>,
+        answer: String? = OK
+    ): JSONObject {
+        // The default fits only while the path gets the default response; a test that sets another
+        // one names the answer it expects.
+        assertEquals(answer, send())
         val request = take()
         assertEquals(path, request.path)
         // Parses the body as JSON, so multipart uploads are read through take instead.
